In the chromatic add-ons settings screen, each group's sliders stay fully interactive even when that group's toggle is OFF. For example, you can drag Crest Threshold while "Refraction Crests: OFF" sits right above it. Nothing on screen shows that those values currently have no effect.

While a group is switched off, its sliders should appear inactive and ignore input. They should become usable again as soon as the toggle is turned back on, and Reset should leave them in the state that matches the restored flags. Stored values, the layout and the hover help should stay as they are.

Today the screen builds four groups in init. Each group is an ON/OFF toggle made by addToggle, followed by two or three sliders made by addSlider. The toggle's click handler runs the flag-flipping lambda and then calls refreshLabels. That method only rewrites the four buttons' text from the current flags, as "Refraction Crests: ON" or "OFF" and so on. The sliders never learn anything about the flags, so every slider is always active. That is the gap: a user can spend time tuning Crest Separation or Flash Blend while the feature is off, and nothing tells them the change does nothing until they flip the toggle.

To fix it, each toggle needs to know its sliders, and refreshLabels needs to push the flag into them. Refreshing the state in refreshLabels is the natural hook. It already runs at the end of init, after every toggle click, and at the end of resetDefaults. It also already reads exactly the four flags that decide each group's state. So a click and a Reset both update the sliders with no new call sites.

The harder question is how to link sliders to toggles. I could give addSlider a group parameter, but that touches all ten slider calls in init and adds noise to an already long method. I could also match sliders to toggles by their y positions, but that breaks as soon as a row moves. The layout already follows a clear rule, though: every slider that belongs to a group is added right after that group's toggle and before the next toggle.

So I give addToggle one more duty. After building the button, it opens a new group, a small record holding the toggle and a list of controls. It keeps that group as the current one and appends it to a list of groups. addSlider then adds its new slider to the current group, if there is one. For that to work, addSlider keeps the LabeledSlider that addDescribedWidget hands back, which it already does for addToggle. Its own return type stays void, so none of the ten calls change.

A helper, setGroupActive, takes a toggle and a flag. It walks the group list and sets active on every control in the matching group. refreshLabels calls it once per toggle, after the existing null-checked relabels. The four calls sit outside the null checks. That is safe because a null button matches no group: groups only ever hold the button that addDescribedWidget returned. Before init has run, the group list is simply empty.

Rebuilding needs care. init already clears the screen's widgets and describedWidgets because it can run again. The group list must be emptied in the same place, and the current group reset to null. Otherwise groups from an old layout would linger, and a new slider could attach to a stale toggle. The comment there, which speaks of "both" lists, has to name the groups too.

The Reset Add-ons and Back buttons go straight through addRenderableWidget, not addSlider. They never join a group, so they stay usable even when the last group, End Flash Boost, is off. That matters, because that group is still the current one when the bottom buttons are built.

Some behaviour should carry over unchanged. hoverDescription checks only visible, not active, so hovering a dimmed slider still shows its help text under the title, which is useful for explaining what the toggle unlocks. LabeledSlider still calls syncFromValue every frame, so a dimmed slider keeps showing the stored value. Nothing writes to the config when a slider is dimmed, so the stored values and format do not change.

The base widget probably ignores mouse and key input while inactive, so super.keyPressed should return false. The whole-step nudge in the keyPressed override is guarded by handled, so it should not fire either. Hiding the sliders instead of dimming them would leave holes in the two-column layout. It would also drop their hover help, because hoverDescription skips invisible widgets. Dimming is the lighter choice. The header comment says Reset "only copies defaults and relabels the toggles", which becomes incomplete, so it should say the toggles also set their groups' sliders active or inactive.

Take an example where the crests flag is false. Under the current code, the toggle reads "Refraction Crests: OFF" while Crest Threshold, Crest Softness and Crest Separation all accept drags and arrow keys. Under the new code, those three are inactive at the end of init. Clicking the toggle flips the flag to true. refreshLabels then relabels it to "Refraction Crests: ON" and activates exactly those three sliders. Lens Strength and Lens Scale are untouched, because they sit in the next group.

In a second example, scintillation is on in editing but off in defaults. Pressing Reset copies the fourteen fields, and refreshLabels then leaves Shimmer Strength and Shimmer Speed inactive. A test should pin down several things. Each toggle click changes active only on its own group's sliders. A second init leaves exactly four groups, with no leftovers. Reset syncs the active state to the default flags. The Reset and Back buttons stay active in every case.

@@ -4,7 +4,8 @@
  * Each group has a full-width ON/OFF toggle made by addToggle and sliders made by addSlider, and
  * both register hover help through addDescribedWidget. Sliders bind to config fields through
  * getter/setter lambdas, snap to their step and re-read the field every frame, so Reset only
- * copies defaults and relabels the toggles. Hover text is looked up each frame from the
+ * copies defaults and refreshes the toggles, which relabel themselves and set the sliders of
+ * their group active or inactive to match the flag. Hover text is looked up each frame from the
  * described-widget list and drawn under the title. Back returns to the parent screen without
  * copying anything.
  */
@@ -47,6 +48,15 @@
      * entries for discarded widgets.
      */
     private final List<DescribedWidget> describedWidgets = new ArrayList<>();
+    /**
+     * Each toggle with the sliders added after it, in insertion order. refreshLabels keeps those
+     * sliders active only while the toggle's flag is on. init clears it like the hover list.
+     */
+    private final List<ToggleGroup> toggleGroups = new ArrayList<>();
+    /**
+     * The group addSlider attaches new sliders to; null until the first toggle of a layout.
+     */
+    private ToggleGroup currentGroup;
 
     /**
      * The toggle buttons are kept so refreshLabels can rewrite their ON/OFF text; each stays null
@@ -83,10 +93,12 @@
     protected void init() {
         // Runs before width or height is read for the column maths below.
         applyFixedScaleDimensions();
-        // init can run again, so both the screen's widgets and the hover list are emptied before
-        // the rebuild.
+        // init can run again, so the screen's widgets, the hover list and the toggle groups are
+        // emptied before the rebuild.
         clearWidgets();
         describedWidgets.clear();
+        toggleGroups.clear();
+        currentGroup = null;
 
         // Two columns share the inner width around a 14-pixel gap. For width 400 this gives (400 −
         // 48 − 14) / 2 = 169 per column, a full width of 169 × 2 + 14 = 352 and a right column
@@ -348,18 +360,23 @@
             Runnable action,
             String description
     ) {
-        return addDescribedWidget(Button.builder(
+        Button toggle = addDescribedWidget(Button.builder(
                 Component.literal(label),
                 button -> {
                     action.run();
                     refreshLabels();
                 }
         ).bounds(x, y, width, 20).build(), description);
+        // Every slider added from here until the next toggle belongs to this toggle's group.
+        currentGroup = new ToggleGroup(toggle, new ArrayList<>());
+        toggleGroups.add(currentGroup);
+        return toggle;
     }
 
     /**
      * Each button is null-checked, so a call before init does nothing. The text is derived from
-     * the current flag rather than toggled, so repeated calls give the same result.
+     * the current flag rather than toggled, so repeated calls give the same result. The same flag
+     * decides whether the sliders of that toggle's group are active.
      */
     private void refreshLabels() {
         if (crestsButton != null) {
@@ -392,6 +409,27 @@
                                     : "OFF")
             ));
         }
+        setGroupActive(crestsButton, editing.chromaticRefractionCrestsEnabled);
+        setGroupActive(lensButton, editing.chromaticRefractionLensEnabled);
+        setGroupActive(scintillationButton, editing.chromaticRefractionScintillationEnabled);
+        setGroupActive(endFlashButton, editing.chromaticRefractionEndFlashBoostEnabled);
+    }
+
+    /**
+     * Sets every slider in the group owned by toggle active or inactive. A null toggle matches no
+     * group, so a call before init does nothing.
+     */
+    private void setGroupActive(Button toggle, boolean enabled) {
+        for (ToggleGroup group : toggleGroups) {
+            if (group.toggle() == toggle) {
+                for (AbstractWidget control : group.controls()) {
+                    control.active = enabled;
+                }
+            }
+        }
+    }
+
+    private record ToggleGroup(Button toggle, List<AbstractWidget> controls) {
     }
 
     /**
@@ -433,7 +471,7 @@
             String format,
             String description
     ) {
-        addDescribedWidget(new LabeledSlider(
+        LabeledSlider slider = addDescribedWidget(new LabeledSlider(
                 x,
                 y,
                 width,
@@ -445,6 +483,9 @@
                 setter,
                 value -> String.format(Locale.ROOT, format, value)
         ), description);
+        if (currentGroup != null) {
+            currentGroup.controls().add(slider);
+        }
     }
 
     /**
